The gallery photo test for the media picker is harder to read than the flow it checks. Storing one photo takes a block of provider calls in the middle of the test, every tap has to be followed by its own wait, and each check of the screen text spells out the dump twice. The last check also joins two conditions, so a failure does not say which one broke. Make the test read as the steps a user takes, with the repetition gone and every present check kept, so that the next picker case is easy to write.

The test has one job: choose a photo from the gallery in the picker and see it arrive in the review form. The steps are there, but they sit among mechanics. Before the dashboard starts, the body builds two ContentValues, inserts a row, keeps its uri and updates that row with a media type. After that, five taps each drag a settle call behind them, and three assertions build their message and their condition from separate calls to app.screen().

The tap and settle pairs are the plainest duplication. For tvWriteReview, bgUpload, ivExpand, ivImage and sendButton the same two lines appear with only the id changed. The pairing matters, because a tap that is not settled would probably let the next line look at a screen that is still changing. A small private tap method that does both turns that habit into something a new step cannot forget. It works on the app field, which is already set by the time the first tap happens, so it needs only the id.

The screen checks repeat themselves in another way. The header check and the count check each call app.screen() once for the message and once for the condition. I want a single assertShown that reads the screen into a local and uses that same string for both. This is shorter, and it also means the message printed on a miss is exactly the text that was searched. The comment explaining that the dump doubles as the failure message belongs with that method, while the remark about the Today header stays beside the check it explains.

Take a dump that holds "img_count: 0" after ivImage is tapped. The present line evaluates contains("img_count: 1") to false and fails with the dump as its message. Through assertShown the outcome is the same: an assertion error carrying the dump. With a dump that holds "img_count: 1" both forms pass. It remains a plain substring match, so "img_count: 10" would satisfy it before and after. I leave that alone, because this work is about shape and not about the wording being matched.

The final assertion is where the structure gets in the way. It requires #ivRemove to be present and #bgUpload to be absent, joined with && in one assertTrue. Suppose the form shows #ivRemove but still has #bgUpload: the condition is true && false, and the test fails on a line that covers both halves, leaving the reader to search the dump. Split in two, the #ivRemove check passes and the assertFalse on #bgUpload fails, so the failing line itself names the problem. If #ivRemove is missing, the first check fails and the second is never reached. The set of screens that pass is still exactly the set with the first text and without the second.

I considered a matching helper for absent text. There is only one such check, so a direct assertFalse with the dump as its message is enough, at the price of one more static import. If a second absence check turns up later, that would be the time to give it a method.

The photo setup is not repeated, but it is the largest distraction in the body, and another gallery case would need it again. I move it into a static savePhoto that takes the application and a display name. The name stays at the call, so "beach.jpg" is still readable in the test. The JPEG type, the insert into the external images collection and the follow-up update that sets the media type keep their values and their order. That order has to hold, because the update addresses the uri that the insert returns. The remark about the store's stand-in needing an update moves along with the code it describes.

Another home for these methods would be the shared test support, since ProductReviewsTest already lends this test product and waitFor. Other screen tests may well have the same tap and settle habit, but that still has to be checked, and widening a shared class for the sake of one test is more than the problem asks for. Private methods here keep the reach small and can be lifted out later. The two that call the app, tap and assertShown, declare throws Exception in the same way the test does, so whatever the app calls may throw still gets through.

No new case is needed, as the test is its own proof. What must still be pinned down is the whole chain: the picker opens as CameraView, the Today header is listed, the count reads 1 after one tap on the image, and ProductDetailActivity is current again with #ivRemove shown and #bgUpload gone. The two instanceof checks stay as they are, because neither shares a pattern with the text checks. A worthwhile manual check is to break one expected text on purpose and confirm that the failure still prints the full dump.

@@ -1,6 +1,7 @@
 // The media picker as the Hulk review form opens it: a photo of the device's gallery chosen and handed back to the form.
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,8 @@
         // permission checks the picker makes succeed.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE);
-        // The device's gallery: one photo, saved as a camera app saves it; the store types it (its stand-in here on an update).
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
-        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // insert returns the new row's uri, which the update below addresses.
-        Uri saved = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        ContentValues type = new ContentValues();
-        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        application.getContentResolver().update(saved, type, null, null);
+        // The device's gallery: one photo.
+        savePhoto(application, "beach.jpg");
 
         // The feature must be on before the dashboard starts; the test then opens product 1012 and
         // waits for that text before tapping the write-review button.
@@ -64,24 +58,43 @@
         app = TestShop.dashboard();
         ProductReviewsTest.product(app, "1012");
         ProductReviewsTest.waitFor(app, "Dry in a downpour");
-        app.tap("tvWriteReview");
-        app.settle();
-        app.tap("bgUpload");
-        app.settle();
+        tap("tvWriteReview");
+        tap("bgUpload");
         assertTrue(app.current() instanceof CameraView);
-        app.tap("ivExpand");
-        app.settle();
-        // The screen dump doubles as the failure message, so a miss shows everything on the
-        // screen; the photo inserted above is listed under the Today header.
-        assertTrue(app.screen(), app.screen().contains("txtHeader: Today"));
-        app.tap("ivImage");
-        app.settle();
+        tap("ivExpand");
+        // The photo saved above is listed under the Today header.
+        assertShown("txtHeader: Today");
+        tap("ivImage");
         // A single tap on the image selects it, so the count reads 1.
-        assertTrue(app.screen(), app.screen().contains("img_count: 1"));
-        app.tap("sendButton");
-        app.settle();
+        assertShown("img_count: 1");
+        tap("sendButton");
         // The form shows the photo in place of its upload button.
         assertTrue(app.current() instanceof ProductDetailActivity);
-        assertTrue(app.screen(), app.screen().contains("#ivRemove") && !app.screen().contains("#bgUpload"));
+        assertShown("#ivRemove");
+        assertFalse(app.screen(), app.screen().contains("#bgUpload"));
+    }
+
+    /** Saves a photo as a camera app saves it; the store types it (its stand-in here on an update). */
+    private static void savePhoto(Application application, String name) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // insert returns the new row's uri, which the update below addresses.
+        Uri saved = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        ContentValues type = new ContentValues();
+        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        application.getContentResolver().update(saved, type, null, null);
+    }
+
+    /** Taps the view and lets the app settle before the next step. */
+    private void tap(String id) throws Exception {
+        app.tap(id);
+        app.settle();
+    }
+
+    /** The screen dump doubles as the failure message, so a miss shows everything on the screen. */
+    private void assertShown(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
     }
 }
